Every in-process test writes its script as ats/test.act, because the shared run helper fixes that name. Two behaviours therefore only get checked slowly or not at all. Skipping files in ats/ that are not .act scripts is covered only by the test that starts a separate JVM. That error messages name the script actually run, and not a fixed test.act, is not covered anywhere. Test authors, including those in ProcessGUIActionsTest, need a way to choose the script's file name. Both behaviours should then be pinned down by fast in-process tests.

The run helper clears the ats folder, writes its lines to ats/test.act, runs runGUIAcceptanceTests with System.out captured and returns the captured text. Called with no lines, it deletes the folder. That gives exactly two shapes of ats/: missing, or holding one file called test.act. Every in-process assertion in the class rests on one of those two shapes.

Two gaps follow from this. First, the only check that a file like notes.txt is left alone is runnerRunsEveryActFileAndCopiesItsOutputToResults. That test builds a runner directory and starts a child JVM. An in-process test cannot build a folder that exists but holds no .act file. Second, scriptReportsUnknownWordsAndFailingCommandsAndGoesOn asserts the prefix "ats/test.act line 3". Since the name is always test.act, a runner that printed a hard-coded name would pass just as well as one that prints the real file name.

What is missing is a way to choose the file name. I want a second helper, runFile, that takes the name and the lines and does everything run does now. run then becomes a one-line delegation. With lines it calls runFile("test.act", lines). Without lines it calls runFile(null), and a null name keeps the current behaviour of deleting the folder. run keeps its signature and its results. ProcessGUIActionsTest, which calls setUp and probably run, is untouched.

I considered a helper that writes several named files in one call, so one test could also check totals across files. That needs a shape such as alternating names and lines, or a map, which is clumsy for the one-file case that every current caller uses. One file with a chosen name is enough for both gaps. Putting the name parameter on run itself would also clash with the String... signature that callers already use.

For runFile("notes.txt", "UserPaints " + W + "name") the folder exists and holds notes.txt only. I expect the runner to print "*** no act files found. ***", as it does today when run() leaves no folder. The runner probably filters by extension before that check, and this test pins that down. The test also asserts that "unknown command" is absent. If notes.txt were run, its UserPaints line would print the same "unknown command UserPaints" message that test.act line 3 prints in the existing test. I leave counters out of this test. If the runner returns early without resetting them, they would still hold values from whichever test ran before, and that would make the test depend on test order.

For runFile("second.act", "UserPaints " + W + "name", "UserSetsTextField " + W + "name Bo", "TestTextField " + W + "name Bo") the first line should give "ats/second.act line 1: unknown command UserPaints". The output must not contain "ats/test.act" at all. The set and test lines on the name field should give counts 1, 0 and 0, as the "Ann Lee" pair does in the existing script test. I use ExampleWindow rather than Plain on purpose. commandsDriveTheRegisteredWindowAndCreateAnUnregisteredOne expects the first Plain script to print the registration warning, and an earlier run on Plain in another test could remove that warning, depending on the order JUnit picks.

Edge cases are few. runFile with a name but no lines writes an empty file, which is valid and simply runs nothing. A null name ignores any lines, which matches run() with no lines. The cleanup loop stays as it is, so a notes.txt left by one test is deleted by the next call of either helper. The loop's comment about the folder needing to be empty before the delete is still true.

The class header also needs to change. It says most tests write ats/test.act and lists run, assertCounts, window and W as the shared helpers. It should mention the chosen name and list runFile among the helpers. The javadoc on run stays accurate, since run still writes the one .act file or removes the folder. runFile gets its own javadoc covering the null name and names that do not end in .act.

@@ -1,9 +1,10 @@
 /*
- * Tests for AcceptanceTestRunner. Most tests write script lines as ats/test.act, run
- * runGUIAcceptanceTests in-process with System.out captured, and then check the printed text and
- * the runner's static pass, fail and invalid counters. One test starts a separate JVM in a
- * "runner" directory to check which files are run and that Results.txp is written. The helpers
- * run, assertCounts, window and W are shared with ProcessGUIActionsTest. Both classes share the
+ * Tests for AcceptanceTestRunner. Most tests write script lines as ats/test.act, or under another
+ * name with runFile, run runGUIAcceptanceTests in-process with System.out captured, and then check
+ * the printed text and the runner's static pass, fail and invalid counters. One test starts a
+ * separate JVM in a "runner" directory to check which files are run and that Results.txp is
+ * written. The helpers run, runFile, assertCounts, window and W are shared with
+ * ProcessGUIActionsTest. Both classes share the
  * ats folder in the working directory, and window instances outlive a single run.
  */
 package ralvetix;
@@ -49,14 +50,23 @@
 	 * lines there is no ats/ folder.
 	 */
 	static String run(String... lines) throws Exception {
+		return lines.length > 0 ? runFile("test.act", lines) : runFile(null);
+	}
+
+	/**
+	 * Runs the lines as the one file in ats/, saved under the given name, and returns what the
+	 * runner printed; with a null name there is no ats/ folder. A name not ending in .act leaves a
+	 * folder that holds no script.
+	 */
+	static String runFile(String name, String... lines) throws Exception {
 		File ats = new File("ats");
 		ats.mkdirs();
 		// Old scripts are deleted so only this call's lines run; the folder must be empty for the
 		// delete below to succeed.
 		for (File file : ats.listFiles())
 			file.delete();
-		if (lines.length > 0)
-			Files.write(new File(ats, "test.act").toPath(), Arrays.asList(lines));
+		if (name != null)
+			Files.write(new File(ats, name).toPath(), Arrays.asList(lines));
 		else
 			ats.delete();
 		PrintStream out = System.out;
@@ -115,6 +125,14 @@
 	}
 
 	@Test
+	public void runnerSkipsFilesThatAreNotActFiles() throws Exception {
+		// The ats folder exists but holds only notes.txt, so nothing in it may run.
+		String output = runFile("notes.txt", "UserPaints " + W + "name");
+		assertTrue(output, output.contains("*** no act files found. ***"));
+		assertFalse(output, output.contains("unknown command"));
+	}
+
+	@Test
 	public void scriptReportsUnknownWordsAndFailingCommandsAndGoesOn() throws Exception {
 		String output = run("# a comment", "", "UserPaints " + W + "name",
 				"InvokeMethod " + W + "noSuchMethod", "UserSetsTextField " + W + "name \"Ann Lee\"",
@@ -122,6 +140,16 @@
 		assertTrue(output, output.contains("ats/test.act line 3: unknown command UserPaints"));
 		assertTrue(output, output.contains("ats/test.act line 4: InvokeMethod failed: "
 				+ "java.lang.NoSuchMethodException"));
+		assertCounts(1, 0, 0);
+	}
+
+	@Test
+	public void messagesNameTheScriptFileThatWasRun() throws Exception {
+		// Only the file name differs from test.act, so the line prefix must follow the real name.
+		String output = runFile("second.act", "UserPaints " + W + "name",
+				"UserSetsTextField " + W + "name Bo", "TestTextField " + W + "name Bo");
+		assertTrue(output, output.contains("ats/second.act line 1: unknown command UserPaints"));
+		assertFalse(output, output.contains("ats/test.act"));
 		assertCounts(1, 0, 0);
 	}
 
